When a collection names a strategy partner class for address validation, only a missing class is handled gracefully. If the class exists but has no bean in the application context, or its bean is not the expected kind of strategy (for example, a digital strategy configured under the physical key), the strategy-based validation throws at the caller instead of answering. Such a misconfiguration should be logged and treated like a class that cannot be loaded: the boolean checks return false and the recommendation call returns null. The class comment already promises this, so behaviour should match it.

The three strategy-based paths (phone, digital, physical) and the physical recommendation path all resolve their strategy the same way. They read a class name from the collection, call `Class.forName` on it, ask `addressWiredService.getContext()` for a bean of that class, and cast the result to the expected strategy interface. If no class name is configured, they use the injected default. The only failure that is caught is `ClassNotFoundException`. It is logged, and the method answers false, or null for the recommendation.

That covers only one of the ways a configured partner can be unusable. The context is a Spring context, so `getBean` throws a `BeansException` (probably `NoSuchBeanDefinitionException` or `NoUniqueBeanDefinitionException`) when the class loads but is not registered as exactly one bean. The explicit cast throws `ClassCastException` when the bean exists but implements a different strategy. Neither exception is caught. Both escape `validateAddressUsingStrategy` or `validateAddressUsingStrategyWithRecommendation` into whatever called them. `AddressWiredServices` holds this validator, so the exception probably surfaces there as a general failure rather than an invalid address. The header comment says any failure to load the strategy is logged and the caller gets false or null, and the code does not do that.

Take an example. The physical partner property holds the name of a real class on the classpath that nobody declared as a bean. Today `validatePhysicalAddressByStrategy` throws from `getBean`, and the caller gets an exception. With the fix, the exception is logged under the existing "Couldn't able to load physical strategy partner" message, the strategy stays null, and the method returns false. In a second example, the phone partner property names the digital strategy's class by mistake. Today the cast to `PhoneDetailsValidationServiceStrategy` throws `ClassCastException`. With the fix it is caught the same way and `validatePhoneDetailsAddressUsingStrategy` returns false. The recommendation path returns null in the equivalent physical cases.

I am not simply widening the existing catch. Each try block also contains the call to the strategy's own `isValid` or `validateAddress`. If I added `BeansException` and `ClassCastException` handlers around that, a strategy that fails internally with either exception would be silently reported as a load failure and turned into false. That would hide real bugs in partner strategies. So I narrow the try block to the resolution step only and call the strategy after it. Catching `ClassCastException` is then acceptable, because the only thing inside the try that can throw it is the explicit cast.

After the try, the strategy variable is null exactly when resolution failed. Neither `getBean` nor the cast assigns anything when it throws, and the variable starts as null. For the boolean paths, a short-circuit `strategy != null && strategy.isValid(...)` gives false on failure and the strategy's own answer otherwise. The recommendation path guards the `validateAddress` call with the same null check and otherwise keeps `toRet` at null. I keep the three catch clauses separate rather than using a multi-catch, to match the single-catch style already in the file. Each keeps the log text its method uses today, so the messages do not change.

I also considered pulling the lookup, fallback and error handling into one generic helper shared by all four methods. That would remove the duplication, but it reshapes every method for a fix that only concerns which failures count as a load failure. I keep the existing structure and change only the error handling and where the strategy is invoked. `BeansException` needs a new import from `org.springframework.beans`. Spring beans is already on the classpath through `@Autowired`.

One corner changes slightly. If an injected default strategy were ever null, the old code threw a `NullPointerException` at `isValid`. The new code returns false or null instead. The defaults are autowired, so this should not happen in a running application, but I note it. Exceptions thrown by a strategy's own validation keep propagating exactly as before, since that call is still outside any handler. The empty or null class name path still uses the injected default. `Class.forName` linkage errors remain unhandled, as they are today.

Two comments need mending. The phone method says the bean must implement the phone details strategy "for the cast to succeed". It should now say that a missing bean or a bean of the wrong type is treated like an unloadable class. The class header should spell out that failing to find the bean, or to use it as the expected strategy, is also logged and answered with false or null. The other inline comments about lookup and fallback remain accurate.

Tests should pin down each failure mode on each path. A configured class that is not a bean must give false from `validateAddressUsingStrategy` for physical, digital and phone, and null from the recommendation method. A configured bean of the wrong strategy type must give the same results. An empty or missing class name must still delegate to the injected default and return its answer. A strategy whose own `isValid` throws a runtime exception must still propagate that exception, so the narrowed try block is verified. A class name that cannot be loaded must keep returning false as it does today.

Nothing outside the four resolution methods, the header comment and the import changes. Public signatures, return types and log texts stay the same, and the only difference a caller notices is getting false or null instead of an exception for a misconfigured partner.

@@ -5,7 +5,8 @@
  * validateAddressUsingStrategy and validateAddressUsingStrategyWithRecommendation instead read a
  * strategy class name from the properties of the active collection. They fetch that bean from the
  * Spring context, or use the injected default strategy when no class name is configured. Any
- * failure to load the class is logged, and the caller gets false or null.
+ * failure to load the class, to find its bean, or to use that bean as the expected strategy is
+ * logged, and the caller gets false or null.
  */
 package com.renvazo.address.validator.services;
 
@@ -26,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -165,22 +167,25 @@
 		// back to the injected default strategy.
 		String className = getAddressValidationStrategyPartner(collectionId, requestKey);
 		PhoneDetailsValidationServiceStrategy phoneDetailsStrategy = null;
-		boolean isAddressValid;
 		try {
 			if (className != null && !className.isEmpty()) {
-				// Loads the class by name, then asks the context for a bean of that type. The bean
-				// must implement the phone details strategy for the cast to succeed.
+				// Loads the class by name, then asks the context for a bean of that type. A missing
+				// bean, or one that does not implement the phone details strategy, is treated like a
+				// class that cannot be loaded.
 				phoneDetailsStrategy = (PhoneDetailsValidationServiceStrategy) addressWiredService.getContext()
 						.getBean(Class.forName(className));
 			} else {
 				phoneDetailsStrategy = phoneDetailsValidationServiceStrategy;
 			}
-			isAddressValid = phoneDetailsStrategy.isValid(address, collectionId, locale);
 		} catch (ClassNotFoundException e) {
 			LOGGER.error("Couldn't able to load strategy partner", e);
-			isAddressValid = false;
-		}
-		return isAddressValid;
+		} catch (BeansException e) {
+			LOGGER.error("Couldn't able to load strategy partner", e);
+		} catch (ClassCastException e) {
+			LOGGER.error("Couldn't able to load strategy partner", e);
+		}
+		// The strategy stays null when the configured partner could not be resolved.
+		return phoneDetailsStrategy != null && phoneDetailsStrategy.isValid(address, collectionId, locale);
 	}
 
 	private boolean validateDigitalAddressUsingStrategy(AddressDO address, long collectionId, String locale) {
@@ -189,7 +194,6 @@
 		// property.
 		String className = getAddressValidationStrategyPartner(collectionId, requestKey);
 		DigitalAddressValidationServiceStrategy digitalAddressStrategy = null;
-		boolean isAddressValid;
 		try {
 			if (className != null && !className.isEmpty()) {
 				digitalAddressStrategy = (DigitalAddressValidationServiceStrategy) addressWiredService.getContext()
@@ -197,12 +201,14 @@
 			} else {
 				digitalAddressStrategy = digitalAddressValidationServiceStrategy;
 			}
-			isAddressValid = digitalAddressStrategy.isValid(address, collectionId, locale);
 		} catch (ClassNotFoundException e) {
 			LOGGER.error("Couldn't able to load strategy partner", e);
-			isAddressValid = false;
-		}
-		return isAddressValid;
+		} catch (BeansException e) {
+			LOGGER.error("Couldn't able to load strategy partner", e);
+		} catch (ClassCastException e) {
+			LOGGER.error("Couldn't able to load strategy partner", e);
+		}
+		return digitalAddressStrategy != null && digitalAddressStrategy.isValid(address, collectionId, locale);
 	}
 
 	private boolean validatePhysicalAddressByStrategy(AddressDO address, long collectionId, String locale) {
@@ -210,7 +216,6 @@
 		// Uses the same lookup and fallback, keyed by the physical partner property.
 		String className = getAddressValidationStrategyPartner(collectionId, requestKey);
 		PhysicalAddressValidationServiceStrategy physicalAddressStrategy = null;
-		boolean isAddressValid;
 		try {
 			if (className != null && !className.isEmpty()) {
 				physicalAddressStrategy = (PhysicalAddressValidationServiceStrategy) addressWiredService.getContext()
@@ -218,12 +223,14 @@
 			} else {
 				physicalAddressStrategy = physicalAddressValidationStrategy;
 			}
-			isAddressValid = physicalAddressStrategy.isValid(address, collectionId, locale);
 		} catch (ClassNotFoundException e) {
 			LOGGER.error("Couldn't able to load physical strategy partner", e);
-			isAddressValid = false;
-		}
-		return isAddressValid;
+		} catch (BeansException e) {
+			LOGGER.error("Couldn't able to load physical strategy partner", e);
+		} catch (ClassCastException e) {
+			LOGGER.error("Couldn't able to load physical strategy partner", e);
+		}
+		return physicalAddressStrategy != null && physicalAddressStrategy.isValid(address, collectionId, locale);
 	}
 
 	/**
@@ -243,9 +250,15 @@
 			} else {
 				physicalAddressStrategy = physicalAddressValidationStrategy;
 			}
+		} catch (ClassNotFoundException e) {
+			LOGGER.error("Couldn't able to load physical strategy partner", e);
+		} catch (BeansException e) {
+			LOGGER.error("Couldn't able to load physical strategy partner", e);
+		} catch (ClassCastException e) {
+			LOGGER.error("Couldn't able to load physical strategy partner", e);
+		}
+		if (physicalAddressStrategy != null) {
 			toRet = physicalAddressStrategy.validateAddress(address, collectionId, locale);
-		} catch (ClassNotFoundException e) {
-			LOGGER.error("Couldn't able to load physical strategy partner", e);
 		}
 		return toRet;
 	}
